Every store request in StoreApiClient assembles and signs its parameters by hand, so the same block is copied from method to method. Nothing but convention keeps the signature last: a parameter added after it goes out unsigned, with no error. Please make signing a single step that always covers everything a store request sends, and stop repeating the paging and ad space parameters. The parameters, their values and their order must stay exactly as they are today, as must the public methods. The device banner calls use a different scheme and can stay as they are.

Each store method here creates an ApiParams, adds its fields, and then adds Sign with the value ApiEndpoints.sign(SignUtils.joinParams(params)). That expression reads the params at the moment it is evaluated, so the signature covers only what has been added before it. The header comment already warns that a parameter must be added before Sign to be covered, and getSoftDetail repeats the explanation for its own chain.

The weakness is that this rule exists only as a comment. In most of the methods the Sign call sits at the end of one long chain, and it works because Kotlin evaluates the receiver, meaning all the earlier with calls, before the argument. Somebody who adds a field below the Sign line gets code that compiles and a request that goes out, but the new field is outside the signature. Depending on how the server checks requests, that is probably a rejection that is awkward to trace back to line order.

The second problem is repetition. getAppAdItemList, getRecommendAdItemList and the private getTopicAdItem contain the same six with calls and differ only in the ad space type and the page values. getTopicAppList and getTopicByType begin with the same PageNo, PageSize and AppId sequence. Any change to how these requests are assembled currently has to be made in each copy.

I want the order to follow from the structure instead of from care. A private signedStoreParams takes a function that fills a fresh ApiParams, runs it to completion, and only then computes and adds Sign. A method can still add its fields in whatever order it needs, but it no longer has a place after the signature where a field could be added by accident, because the Sign line is no longer in its body.

A smaller alternative would be a helper that takes an already filled ApiParams and appends Sign. That would shorten the expression, but each method would still choose when to call it and could still call with on the same object afterwards. It would remove the duplicated text and keep the actual hazard. Passing the filling step as a function costs one lambda per request, which is negligible next to a network call.

I also considered letting signedStoreParams add AppId and Time itself, since every store request sends both. The existing order rules that out. getSoftDetail sends SoftItemId before AppId, the paged methods send AppId after PageSize, and getDownloadUrl sends it after Imei. I do not know from these lines whether SignUtils.joinParams sorts its input or follows insertion order, so moving a field could change the signed string. Keeping today's order makes that question irrelevant.

Time has a further wrinkle. Most methods take it from CollectionUtils.timestamp(), while getDownloadUrl uses System.currentTimeMillis() / 1000 converted to a string. Whether the two produce the same value is something I would have to check, and this work does not need to settle it. In getTopicAppList, Time is also followed by the optional TopicSectionName, so Time is not always the last field before Sign. Each caller therefore keeps adding its own Time.

On top of the signing step I put two narrower builders. pagedStoreParams adds PageNo, PageSize and AppId, in that order, and then lets the caller continue. adSpaceParams builds on it and adds AdSpaceId and Time, which is the whole parameter set of the three ad methods. Those methods keep their own type value, because the same value is also given to AdItemParser, and having both uses next to each other makes it plain that the parser matches the requested space.

Take getTopicAppList with topicId 7, sectionName "new", pageNo 1 and pageSize 20. Today the params receive PageNo 1, PageSize 20, AppId, TopicId 7, Time and TopicSectionName "new", and Sign is computed over those six. With the new builders, pagedStoreParams adds the first three, the lambda adds TopicId, Time and TopicSectionName, and Sign is computed over the same six in the same order. With sectionName null or "", TopicSectionName is left out both before and after, so five fields are signed.

The download request has the most branches, so I checked it separately. With checkSum "" and shortUrlEnable 0, the present code adds SoftItemId, then ShortUrlEnable "0", NeedBuildRedirectUrl "0", NeedCheckSoftDiff "0", Imei, AppId, DownloadType, Pos and Time, and signs those. The lambda holds the same statements in the same sequence, including the empty IMEI being replaced by "0", so the result is the same. The time value is still taken before anything is added, and the request keeps its IMMEDIATE priority and its tag.

The banner calls stay out of this. According to the header they use a DeviceParams instead of a plain ApiParams, so they would need a second signing function of their own rather than a share of this one. The header comment does need rewriting, though, because it currently says that every method fills its params and appends the signature itself. Afterwards that is true only of the banner calls, and the ordering warning should be attached to them.

Nothing changes for code outside this object. InstallationPackage calls getDownloadUrl through INSTANCE, and DownloadService reaches the download manager through getMApi, so the signatures of the public methods and the mApi property have to remain as they are. The new builders are private, which keeps the way parameters are assembled an internal matter.

One limit is worth stating. The filling function receives a real ApiParams, so it could in principle add its own Sign or keep a reference and modify the object later. A store method also still holds the returned params before it passes them to mApi. Preventing that would need a read-only view of ApiParams, which is a larger change to another class. Removing the signature from every method body already takes away the easy mistake.

A test should pin down the parameter set and its order for each store method, because that is what must not move. Since mApi is a var, a recording queue could probably be assigned to it, provided ApiRequestQueue can be replaced in a test. The cases I would cover are getTopicAppList with a section name, with null and with "", and getDownloadUrl with and without a checksum and with shortUrlEnable at 1 and at 0. In each case Sign should equal ApiEndpoints.sign applied to the joined remaining parameters, with the time read from the captured request so that the test does not depend on the clock.

@@ -1,10 +1,11 @@
 /*
  * Builds signed requests for the store's HTTP endpoints and hands them to a shared
- * ApiRequestQueue, each paired with a parser for its response type. Every method fills an
- * ApiParams, or a DeviceParams for the banner calls, then appends a signature computed over the
- * parameters added so far. It then either calls mApi.request or builds a request and queues it
- * with addRequest. Because Sign is computed from the params at the moment it is added, a parameter
- * must be added before Sign to be covered by it. Results reach callers through the supplied
+ * ApiRequestQueue, each paired with a parser for its response type. Store calls get their
+ * ApiParams from signedStoreParams, directly or through pagedStoreParams and adSpaceParams, so
+ * Sign is always added last and covers every other parameter. The banner calls fill a DeviceParams
+ * themselves and append a signature computed over the parameters added so far, so there a parameter
+ * must be added before sign to be covered by it. Each method then either calls mApi.request or
+ * builds a request and queues it with addRequest. Results reach callers through the supplied
  * RequestListener.
  */
 package cn.dradaria.neostore.model
@@ -47,15 +48,48 @@
      */
     var mApi: ApiRequestQueue = ApiRequestQueue.getInstance()
 
+    /**
+     * Builds the parameters of a store request. The signature is computed only after fill has
+     * returned, so it covers every parameter that fill adds. AppId and Time are left to fill
+     * because their position differs between endpoints.
+     */
+    private fun signedStoreParams(fill: (ApiParams) -> Unit): ApiParams {
+        val params = ApiParams()
+        fill(params)
+        params.with("Sign", ApiEndpoints.sign(SignUtils.joinParams(params)))
+        return params
+    }
+
+    /**
+     * Signed parameters of a paged store request: PageNo, PageSize and AppId, followed by whatever
+     * fill adds.
+     */
+    private fun pagedStoreParams(pageNo: Int, pageSize: Int, fill: (ApiParams) -> Unit): ApiParams {
+        return signedStoreParams {
+            it.with("PageNo", pageNo)
+                    .with("PageSize", pageSize)
+                    .with("AppId", AccountConfig.appId())
+            fill(it)
+        }
+    }
+
+    /**
+     * Signed parameters for one page of the ad space identified by type.
+     */
+    private fun adSpaceParams(type: ExhibitionHallType, pageNo: Int, pageSize: Int): ApiParams {
+        return pagedStoreParams(pageNo, pageSize) {
+            it.with("AdSpaceId", type.type)
+                    .with("Time", CollectionUtils.timestamp())
+        }
+    }
+
 
     fun getSoftDetail(listener: RequestListener<*>?, softItemId: Int, tag: String) {
-        val params = ApiParams()
-        // The Sign argument is evaluated after the earlier with calls in the chain have run, so
-        // the signature covers SoftItemId, AppId and Time.
-        params.with("SoftItemId", softItemId)
-                .with("AppId", AccountConfig.appId())
-                .with("Time", CollectionUtils.timestamp())
-                .with("Sign", ApiEndpoints.sign(SignUtils.joinParams(params)))
+        val params = signedStoreParams {
+            it.with("SoftItemId", softItemId)
+                    .with("AppId", AccountConfig.appId())
+                    .with("Time", CollectionUtils.timestamp())
+        }
         mApi.request(ApiEndpoints.softDetailUrl(), params, tag, listener, SoftDetailParser())
     }
 
@@ -63,25 +97,13 @@
         // The same ad space type is sent as AdSpaceId and given to AdItemParser, so parsing
         // matches the requested space.
         val type = ExhibitionHallType.BANNER_REC
-        val params = ApiParams()
-        params.with("PageNo", pageNo)
-                .with("PageSize", pageSize)
-                .with("AppId", AccountConfig.appId())
-                .with("AdSpaceId", type.type)
-                .with("Time", CollectionUtils.timestamp())
-                .with("Sign", ApiEndpoints.sign(SignUtils.joinParams(params)))
+        val params = adSpaceParams(type, pageNo, pageSize)
         mApi.request(ApiEndpoints.appAdListUrl(), params, tag, listener, AdItemParser(type))
     }
 
     fun getRecommendAdItemList(listener: RequestListener<*>?, pageNo: Int, pageSize: Int, tag: String?) {
         val type = ExhibitionHallType.GAME_RECOMMEND_LIST
-        val params = ApiParams()
-        params.with("PageNo", pageNo)
-                .with("PageSize", pageSize)
-                .with("AppId", AccountConfig.appId())
-                .with("AdSpaceId", type.type)
-                .with("Time", CollectionUtils.timestamp())
-                .with("Sign", ApiEndpoints.sign(SignUtils.joinParams(params)))
+        val params = adSpaceParams(type, pageNo, pageSize)
         mApi.request(ApiEndpoints.recommendAdListUrl(), params, tag, listener, AdItemParser(type))
     }
 
@@ -94,18 +116,15 @@
     }
 
     fun getTopicAppList(listener: RequestListener<*>?, topicId: Int, sectionName: String?, pageNo: Int, pageSize: Int, tag: String?) {
-        val params = ApiParams()
-        params.with("PageNo", pageNo)
-                .with("PageSize", pageSize)
-                .with("AppId", AccountConfig.appId())
-                .with("TopicId", topicId)
-                .with("Time", CollectionUtils.timestamp())
-        // The section name is only sent, and so only signed, when it is non-empty; null or ""
-        // leaves the key out entirely.
-        if (!sectionName.isNullOrEmpty()) {
-            params.with("TopicSectionName", sectionName)
-        }
-        params.with("Sign", ApiEndpoints.sign(SignUtils.joinParams(params)))
+        val params = pagedStoreParams(pageNo, pageSize) {
+            it.with("TopicId", topicId)
+                    .with("Time", CollectionUtils.timestamp())
+            // The section name is only sent, and so only signed, when it is non-empty; null or ""
+            // leaves the key out entirely.
+            if (!sectionName.isNullOrEmpty()) {
+                it.with("TopicSectionName", sectionName)
+            }
+        }
         // A null tag is replaced by an empty string before the request is queued.
         mApi.request(ApiEndpoints.topicAppListUrl(), params, tag
                 ?: "", listener, TopicAppListParser())
@@ -117,23 +136,14 @@
      */
     private fun getTopicAdItem(listener: RequestListener<*>?) {
         val type = ExhibitionHallType.TOPIC_DEVICE
-        val params = ApiParams()
-        params.with("PageNo", 1)
-                .with("PageSize", 1)
-                .with("AppId", AccountConfig.appId())
-                .with("AdSpaceId", type.type)
-                .with("Time", CollectionUtils.timestamp())
-                .with("Sign", ApiEndpoints.sign(SignUtils.joinParams(params)))
+        val params = adSpaceParams(type, 1, 1)
         mApi.request(ApiEndpoints.topicAdUrl(), params, "", listener, AdItemParser(type))
     }
 
     fun getTopicByType(tag: String) {
-        val params = ApiParams()
-        params.with("PageNo", 1)
-                .with("PageSize", 100)
-                .with("AppId", AccountConfig.appId())
-                .with("Time", CollectionUtils.timestamp())
-                .with("Sign", ApiEndpoints.sign(SignUtils.joinParams(params)))
+        val params = pagedStoreParams(1, 100) {
+            it.with("Time", CollectionUtils.timestamp())
+        }
         // No listener is passed, so no caller is notified of the result.
         mApi.request(ApiEndpoints.topicListUrl(), params, tag, null, TopicListParser())
     }
@@ -197,31 +207,31 @@
 
     fun getDownloadUrl(softItemId: Int, currentVersion: Int, checkSum: String, downloadType: Int, pos: Int, shortUrlEnable: Int, listener: RequestListener<*>?, tag: String) {
         val endpoint = ApiEndpoints.downloadUrl()
-        val params = ApiParams()
         // Time is taken here in epoch seconds; for example, 1700000000123 ms becomes 1700000000.
         val time = System.currentTimeMillis() / 1000
-        params.with("SoftItemId", softItemId.toString())
-        // Version and checksum are sent only together and only when a checksum exists, so with
-        // checkSum "" the currentVersion is dropped as well.
-        if (!TextUtils.isEmpty(checkSum)) {
-            params.with("CurrentVersion", currentVersion.toString())
-            params.with("CheckSum", checkSum)
-        }
-        params.with("ShortUrlEnable", shortUrlEnable.toString())
-        // Any value other than 1, such as 0 or 2, sends both NeedBuildRedirectUrl and
-        // NeedCheckSoftDiff as "0".
-        if (shortUrlEnable != 1) {
-            params.with("NeedBuildRedirectUrl", "0")
-            params.with("NeedCheckSoftDiff", "0")
-        }
-        val imei = DeviceUtils.getImei()
-        // An empty IMEI is sent as "0", so the Imei field never reaches the signed string blank.
-        params.with("Imei", if (imei.isEmpty()) "0" else imei)
-                .with("AppId", AccountConfig.appId())
-                .with("DownloadType", downloadType.toString())
-                .with("Pos", pos.toString())
-        params.with("Time", time.toString())
-                .with("Sign", ApiEndpoints.sign(SignUtils.joinParams(params)))
+        val params = signedStoreParams {
+            it.with("SoftItemId", softItemId.toString())
+            // Version and checksum are sent only together and only when a checksum exists, so with
+            // checkSum "" the currentVersion is dropped as well.
+            if (!TextUtils.isEmpty(checkSum)) {
+                it.with("CurrentVersion", currentVersion.toString())
+                it.with("CheckSum", checkSum)
+            }
+            it.with("ShortUrlEnable", shortUrlEnable.toString())
+            // Any value other than 1, such as 0 or 2, sends both NeedBuildRedirectUrl and
+            // NeedCheckSoftDiff as "0".
+            if (shortUrlEnable != 1) {
+                it.with("NeedBuildRedirectUrl", "0")
+                it.with("NeedCheckSoftDiff", "0")
+            }
+            val imei = DeviceUtils.getImei()
+            // An empty IMEI is sent as "0", so the Imei field never reaches the signed string blank.
+            it.with("Imei", if (imei.isEmpty()) "0" else imei)
+                    .with("AppId", AccountConfig.appId())
+                    .with("DownloadType", downloadType.toString())
+                    .with("Pos", pos.toString())
+                    .with("Time", time.toString())
+        }
         // Download URL requests go out with IMMEDIATE priority and carry the tag that was also
         // passed to buildRequest.
         mApi.addRequest(mApi.buildRequest(endpoint, params, tag, listener, DownloadUrlParser())
